Going back to a particular screen only works by fragment class today. That cannot tell two screens of the same class apart, and it empties the whole back stack when the class is not there. Callers already give each fragment a tag, so each back stack entry should be identifiable by that tag. Callers should be able to return to a tagged screen, optionally closing it too, and learn whether it was found. If it is not, nothing should be popped. Returning to the first screen should also be possible. Existing calls must keep working.

Both addFragment and replaceFragment take a tag and pass it to the fragment manager with the fragment, but they then call addToBackStack(null). The fragment therefore has a name while its back stack entry does not, so nothing can ask the stack for the entry that brought a given screen up. The only targeted way back is popToFragment. Its own comment says that it pops until the most recently listed fragment is exactly the requested class, or until the stack is empty.

That rule has two consequences. Suppose a list screen is added with withStack = false, and then three screens are added with it true: a DetailFragment tagged "item-1", another DetailFragment tagged "item-2", and a fragment tagged "reviews". Calling popToFragment with DetailFragment pops "reviews" and stops at "item-2", so a caller who wants "item-1" has no way to say so. Calling it with a class that is nowhere in the stack pops all three entries, and the user lands on the list although the caller only asked for a screen that does not exist.

The smallest foundation is to pass tag to addToBackStack in both places. popFragment and popToFragment do not depend on entry names, so their results stay the same. The one thing an existing caller could notice is that an entry's name is now the tag instead of null. Code elsewhere that reads entry names probably does not exist, since every name set here has been null so far, but that is worth a quick search.

On top of that I add popToTag, which looks the entry up first and pops only when it exists. The fragment manager can also pop by name directly, but its Boolean result says whether something was popped, so it is false both for a missing name and for a target that is already on top. Callers need to tell those cases apart, so popToTag returns true whenever the entry is found. With the stack above, popToTag for "item-1" pops "reviews" and "item-2" and returns true, while "item-9" returns false and leaves all three entries alone.

Popping by the entry's id also matters for duplicates. The default tag is the class's simple name, so two consecutive screens of one class share a tag unless the caller chooses otherwise. An inclusive pop by name consumes every adjacent entry with that name, whereas an inclusive pop by id removes only the chosen entry and those above it. I pick the newest match, because that is the nearest screen when going back. Since the entry for an add with hideFragment covers both the add and the hide, popping it also brings the hidden fragment back.

A first screen added with withStack = false has no entry, so popToTag cannot find it and returns false. popToRoot covers that case by popping inclusively from the oldest entry, and it does nothing on an empty stack. If the first screen was itself added with withStack = true, popToRoot removes it too, which the comment on the function makes clear. Both functions call executePendingTransactions before looking, because addFragment and replaceFragment use commit, and a screen added just before the call would otherwise be missing from the stack. Like any synchronous execution, this must not be called from inside a running fragment transaction.

I leave popToFragment alone, including the way it empties the stack, because callers may rely on that. Tests should pin down the "item-1" and "item-9" cases, a target already on top returning true with the stack unchanged, and an inclusive pop with two adjacent entries sharing a tag removing only the newer one. They should also cover popToTag directly after addFragment, and a null activity giving false.

@@ -1,14 +1,16 @@
 /*
  * Wraps fragment transactions on an activity's support fragment manager: adding or replacing a
  * fragment in a container, optionally on the back stack, and popping back. Every method does
- * nothing when the activity is null. Add and replace commit asynchronously, while popToFragment
- * pops synchronously so it can check the result after each step.
+ * nothing when the activity is null. Add and replace commit asynchronously and name their back
+ * stack entry after the fragment's tag. popToFragment pops synchronously so it can check the
+ * result after each step; popToTag and popToRoot do so to have the stack settled on return.
  */
 package dallatec.utils
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 object FragmentHelper {
 
@@ -22,7 +24,7 @@
                 // When withStack is true, popping this entry undoes both the add and the hide.
                 add(layoutRes, fragment, tag)
                 if (withStack) {
-                    addToBackStack(null)
+                    addToBackStack(tag)
                 }
                 commit()
             }
@@ -31,6 +33,30 @@
     fun popFragment(activity: FragmentActivity?) {
         activity?.supportFragmentManager?.let {
             it.popBackStack()
+        }
+    }
+    fun popToTag(activity: FragmentActivity?, tag: String, inclusive: Boolean = false): Boolean {
+        // Pops everything above the newest entry named tag, and that entry too when inclusive.
+        // Returns whether such an entry was found; when it was not, nothing is popped.
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+        // A screen that was only just added or replaced must be on the stack before the lookup.
+        fragmentManager.executePendingTransactions()
+        val entry = (0 until fragmentManager.backStackEntryCount)
+            .map { fragmentManager.getBackStackEntryAt(it) }
+            .lastOrNull { it.name == tag } ?: return false
+        // Popping by id, since an inclusive pop by name also takes adjacent entries with that name.
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        fragmentManager.popBackStackImmediate(entry.id, flags)
+        return true
+    }
+    fun popToRoot(activity: FragmentActivity?) {
+        // Undoes every entry, so a first screen stays only if it was added with withStack = false.
+        activity?.supportFragmentManager?.let { fragmentManager->
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.backStackEntryCount >= 1) {
+                val oldest = fragmentManager.getBackStackEntryAt(0)
+                fragmentManager.popBackStackImmediate(oldest.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
         }
     }
     fun popToFragment(activity: FragmentActivity?, fragmentCls : Class<out Fragment>? = null) {
@@ -50,7 +76,7 @@
             it.beginTransaction().apply {
                 replace(layoutRes, fragment, tag)
                 if (withStack) {
-                    addToBackStack(null)
+                    addToBackStack(tag)
                 }
                 commit()
             }
